The player tests' helper for editing course details breaks if a test calls it more than once. The second call takes the mock server's own address as the "real" one. The first server then forwards requests to itself, and after the test the shared detail address is left pointing at a server that is gone.

Failures are also lost. When the upstream fetch fails, or when a test's edit throws, this happens on the mock server's thread. The test itself then only times out or passes by chance.

Repeated edits should stack on one server, and any such failure should fail the test with its real cause.

Today editDetail builds a fresh MockWebServer on every call. It stores it in the single web field, copies ApiUrls.courseDetailUrl into the detailUrl field, and installs a dispatcher. The dispatcher forwards each request to detailUrl, hands the reply's "data" to the one edit it was given, and returns the changed JSON. Finally the method points ApiUrls.courseDetailUrl at the new server. realDetail puts detailUrl back and shuts down whatever web holds.

That is correct for exactly one call. Consider a test that first removes "price" and then, later in the same test, also removes "download". On the second call, detailUrl is read from ApiUrls.courseDetailUrl, and at that moment it holds the first mock's "/courseDetail" address. Both dispatchers read the same detailUrl field rather than a captured local. The first server, which the app no longer calls directly, would forward to itself. The second forwards to the first, which then forwards to itself again. That can only end in a timeout.

After the test, realDetail writes the first mock's address back into the static ApiUrls field and shuts down only the second server. Every later test in the same JVM then talks to a server that is probably leaked or dead. None of this needs exotic code to trigger. Tests already call editDetail with different lambdas, and calling it twice is the natural way to combine two changes.

The second weakness is where failures go. The dispatcher runs on the server's thread. If the upstream call throws IOException, it is rethrown as AssertionError there. If an edit throws, for instance a lambda that calls data.get("cid").getAsInt() on a reply without that member, a RuntimeException leaves dispatch. Either way the test thread never sees it. The server probably just drops the app's connection, the app reports a network error, and the test either times out in playUntil after 10 seconds of real time or, worse, passes against whatever state the failed load left.

For the first problem I want one server per test and a list of edits. The first call creates the server, saves the real address and installs the dispatcher. Every call adds its edit to the list. The dispatcher runs all edits in list order on the same "data" object before replying.

In the example above, the app then receives details with both "price" and "download" gone, fetched once from the real address. detailUrl is read only on the first call, so it always holds the real address, and realDetail restores the right value and shuts down the only server. The existing comment that detailUrl must be read before the shared field is overwritten stays true.

I considered keeping one server per call and chaining them by capturing the previous address in a local. That would make edits compose too. But it leaves several servers that realDetail would have to track and shut down in reverse, and it makes every request hop through each server in turn. One server with a list is simpler and matches what a test means by "also change this".

The list is read on the server thread while the test thread may still add to it, for example when a test edits again between two activity opens. So I use a CopyOnWriteArrayList. It is written rarely and read once per request, which is the case it is built for. The dispatcher iterates over a snapshot, so an edit added during a request applies from the next request on.

For the second problem, the dispatcher catches IOException, RuntimeException and AssertionError, the last because an edit may assert. It wraps the cause in an AssertionError naming the request URL. It keeps only the first such failure, using compareAndSet on an AtomicReference, and then still throws. The app therefore sees the same dropped connection as today, and only the reporting changes.

A helper then takes the stored failure with getAndSet(null) and throws a new AssertionError carrying the stored one as its cause. That gives the test thread's stack trace with the server-side cause attached. Taking it out with getAndSet means one failure is reported once. If playUntil already failed the test, realDetail does not report the same thing a second time.

The failure slot has to be static, because playUntil and play are static and subclasses call them as such. Turning them into instance methods might break static helpers in the subclasses, so I leave their signatures alone. Since the slot is static, it must be cleared before each test. The existing @Before method wifiAndMedia is the place for that, so a failure from one test can never leak into the next. Within one test, server threads from earlier tests are already gone because realDetail shuts the server down.

I check the slot in three places. playUntil checks on each pass before the deadline assertion. A condition waiting on a detail load that has already failed will never hold, so failing at once with the real cause beats a bare "timed out" ten seconds later. A condition that already holds still returns without advancing the looper, just as the existing comment says. play checks after idling, which covers the tests that advance fixed amounts of player time such as play(300) or play(121000). realDetail checks after restoring the address and shutting down, so a failure that no helper happened to see still fails the test, and the restore has already happened by then.

The ordering in realDetail matters. If the check came first, a failing test would leave ApiUrls pointing at the mock, and the mock would never be shut down.

Existing callers see no difference in the normal case. A test that calls editDetail once gets the same forwarding, the same single edit, null passed to the edit when "data" is missing, and the same response body. It also gets the same restore. The timeout message "timed out" and the 100 ms steps, 5 ms sleep and 10 s deadline in playUntil stay as they are.

A test that today fails quietly, with an edit that throws or an upstream that is unreachable, now fails loudly. That is the intended difference. The header comment and the dispatcher's catch comment describe the old single-edit, rethrow-only behaviour, so I rewrite both.

A test of this base should pin down three things. Two editDetail calls in one test both take effect on a single detail reply. ApiUrls.courseDetailUrl equals its original value after realDetail. And an edit that throws makes the next playUntil fail with that exception as the cause instead of timing out.

@@ -2,10 +2,11 @@
  * Sets up Robolectric for the course player tests. Before each test the connectivity shadow
  * reports a connected Wi-Fi network, and the MediaPlayer shadow answers every data source with the
  * same media info. editDetail points ApiUrls.courseDetailUrl at a MockWebServer that forwards each
- * detail request to the saved address, passes the reply's "data" object to the caller's edit and
- * returns the edited JSON. realDetail puts the address back after the test. playUntil and play
- * advance the main looper's clock so that the player's posted and delayed work runs inside the
- * test.
+ * detail request to the saved address, passes the reply's "data" object to every edit the test has
+ * given, in the order given, and returns the edited JSON. A detail request that the server cannot
+ * answer fails the test from playUntil, play or realDetail instead of only dropping the app's
+ * connection. realDetail puts the address back after the test. playUntil and play advance the main
+ * looper's clock so that the player's posted and delayed work runs inside the test.
  */
 package com.velrarel.zhskt.ui;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -49,6 +53,8 @@
 
     @Before
     public void wifiAndMedia() {
+        // The failure slot is static so the static play helpers can read it; each test starts clean.
+        detailFailure.set(null);
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -68,13 +74,33 @@
      * ApiUrls field is pointed at the mock server.
      */
     private String detailUrl;
+    /**
+     * The edits given to editDetail in this test, run in this order on every detail reply. The
+     * server thread reads it while the test thread may still add to it.
+     */
+    private final List<Consumer<JsonObject>> edits = new CopyOnWriteArrayList<>();
+    /**
+     * The first detail request the mock server could not answer, set on the server's thread and
+     * reported on the test thread by checkDetail.
+     */
+    private static final AtomicReference<AssertionError> detailFailure = new AtomicReference<>();
 
-    /** From now on the app gets the stand-in's course details with their "data" changed by edit. */
+    /**
+     * From now on the app gets the stand-in's course details with their "data" changed by edit.
+     * Calling it again in the same test adds another edit on the same server; the edits run in the
+     * order they were given.
+     */
     void editDetail(Consumer<JsonObject> edit) {
+        edits.add(edit);
+        if (web != null) {
+            // The server is already in place and reads the edit list on every request.
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         web = new MockWebServer();
         // Must be read before the shared field is overwritten at the end of this method; otherwise
-        // the dispatcher would forward requests to itself.
+        // the dispatcher would forward requests to itself. Only the first call gets here, so this
+        // is always the app's own address.
         detailUrl = ApiUrls.courseDetailUrl;
         web.setDispatcher(new Dispatcher() {
             @Override
@@ -85,14 +111,21 @@
                 Request asked = new Request.Builder().url(detailUrl + "?" + request.getRequestUrl().encodedQuery()).build();
                 try (Response reply = client.newCall(asked).execute()) {
                     // The reply must be a JSON object. If it has no "data" member, getAsJsonObject
-                    // returns null and edit receives null.
+                    // returns null and every edit receives null.
                     JsonObject body = JsonParser.parseString(reply.body().string()).getAsJsonObject();
-                    edit.accept(body.getAsJsonObject("data"));
+                    JsonObject data = body.getAsJsonObject("data");
+                    for (Consumer<JsonObject> each : edits) {
+                        each.accept(data);
+                    }
                     return new MockResponse().setBody(body.toString());
-                } catch (IOException e) {
-                    // A failed upstream call is rethrown as AssertionError instead of being turned
-                    // into some reply.
-                    throw new AssertionError(e);
+                } catch (IOException | RuntimeException | AssertionError e) {
+                    // A failed upstream call or edit is kept for the test thread, which would
+                    // otherwise never see it, and is still rethrown instead of being turned into
+                    // some reply.
+                    AssertionError failure = new AssertionError(
+                            "course detail request failed for " + request.getRequestUrl(), e);
+                    detailFailure.compareAndSet(null, failure);
+                    throw failure;
                 }
             }
         });
@@ -107,6 +140,20 @@
             ApiUrls.courseDetailUrl = detailUrl;
             web.shutdown();
         }
+        // Reported only after the address is back, so a failing test leaves nothing behind.
+        checkDetail();
+    }
+
+    /**
+     * Fails the test with the first detail request that the mock server could not answer. The
+     * server runs the dispatcher on its own thread, where a thrown error only drops the app's
+     * connection, so the failure is kept until the test thread gets here. It is reported once.
+     */
+    static void checkDetail() {
+        AssertionError failure = detailFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError(failure.getMessage(), failure);
+        }
     }
 
     /** Runs the main looper and its clock in 100 ms steps until the condition holds (10 s real time at most). */
@@ -115,6 +162,9 @@
         // already holds returns at once without advancing the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // A detail request that already failed will not bring the condition about, so the test
+            // fails with that cause at once rather than after the deadline.
+            checkDetail();
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Each pass advances the looper clock by 100 ms, and the 5 ms real sleep gives
             // background threads time to post their results. A condition that becomes true after 3
@@ -131,7 +181,9 @@
     /** Lets the player's clock run for the given time. */
     static void play(long millis) {
         // Unlike playUntil, this has no condition and no real sleep, so results that background
-        // threads have not yet posted are not waited for.
+        // threads have not yet posted are not waited for. A detail failure already recorded by then
+        // is reported here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        checkDetail();
     }
 }
